The season list's item rows can get out of step with the caller's list. The row count is taken once, but keys, content types and row contents read the live list later. If the caller changes that list while the column is shown, scrolling can fail. The rows should all read one consistent set of items.

Right now `invoke` reads `this.items` once into `list`, uses it for `isEmpty()` and for `list.size()`, and hands that count to `items()`. The same list object also goes to `ItemKeys`, `ContentTypes` and `SeasonItemContent`. Those three are callbacks that the LazyColumn probably calls later, by index, as rows scroll into view. Nothing stops the caller from changing its list after `invoke` has run. When that happens, the registered count and the list being indexed no longer agree.

Here is an example. With five items, `items(5, ...)` is registered. If the caller then removes two, the list holds three. When row 4 scrolls in, the key or row lookup probably calls `get(4)` on a three-element list and throws IndexOutOfBoundsException. If the caller adds items instead, the new ones stay hidden while the old count stands. The empty marker can go wrong the same way: it is chosen from one reading of the list, while the rows read a later state.

The fix is to copy the items into a new `ArrayList` at the start of `invoke`. The emptiness check, the count, the keys, the content types and the row contents then all use that one copy. Under the new lines, the same five-then-three case still registers five rows. Every lookup indexes a five-element copy, so nothing throws. The next time `invoke` runs, it picks up the three-element list.

I considered copying in the constructor. But `items` is a public final field, and other code may expect it to be the caller's own list, so I leave the field alone and copy only inside `invoke`. The copy costs O(n) per call, which is small next to building the rows. A null `items` still fails with a NullPointerException, now in the `ArrayList` constructor instead of at `isEmpty()`. An empty list still gives only the "empty" marker and a zero-count `items()` call. The one new call needs an import of `java.util.ArrayList`. I also update the comments that say the rows are built over "that list" so they point to the copy. A test should pass a mutable list, run `invoke`, shrink the list, and check that every registered index still resolves a key and a row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.ItemKeys;
@@ -59,15 +60,18 @@
         // their identity when the item list changes.
         LazyListScope.item(lazyListScope, "header", ComposableLambdaKt.composableLambdaInstance(-1026044209, true, new SeasonHeaderContent(3, this.seasonHeader, this.seasonsState)), 2);
         LazyListScope.item(lazyListScope, "seasons", ComposableLambdaKt.composableLambdaInstance(-413560442, true, new SeasonsContent(this.selectedIndex, 1, this.seasonHeader, this.selectedSeasonState)), 2);
-        List list = this.items;
+        // Take a copy of the items, so the row count, the keys, the content types and the row
+        // contents all read the same list, even if the caller changes its own list while the
+        // LazyColumn still looks rows up by index.
+        List list = new ArrayList(this.items);
         // With an empty list only the marker is added. The items() call below still runs, with a count
         // of zero, so it adds no rows.
         if (list.isEmpty()) {
             LazyListScope.item(lazyListScope, "empty", EmptyItem.INSTANCE, 2);
         }
         // Each item row gets a key from ItemKeys and a content type from ContentTypes, both built
-        // over the same list. Each row is drawn by SeasonItemContent, which is built over that
-        // list too.
+        // over the same copy. Each row is drawn by SeasonItemContent, which is built over that
+        // copy too.
         lazyListScope.items(list.size(), new ItemKeys(1, new KeyFactory(4), list), new ContentTypes(12, list), ComposableLambdaKt.composableLambdaInstance(-632812321, true, new SeasonItemContent(list, this.context, this.seasonsState, this.seasonHeader, this.itemState)));
         return Unit.INSTANCE;
     }
